On this info screen, links tapped inside the page open in the same WebView. Both the toolbar back arrow and the device back key then close the whole screen, even after the user has followed several links. The user cannot return to the page they came from without reopening the screen. Back should first step through the pages visited inside the WebView, and close the screen only when there is no earlier page.

Today the toolbar's navigation listener just calls finish(). The device back key is not handled in this class, so it probably falls through to the default activity behaviour, which also closes the screen. Meanwhile the last WebViewClient overrides shouldOverrideUrlLoading to load every clicked link with view.loadUrl(url) and return true. That keeps navigation inside the WebView and builds up a history there. Nothing ever uses that history, so the in-page navigation that the file sets up on purpose has no way back.

The WebView already tracks its own history, so I will ask it with canGoBack() and call goBack() when there is an earlier page. I will not keep my own stack of URLs in shouldOverrideUrlLoading. That would duplicate what the WebView knows and would drift when a page redirects. One small private helper, goBackInWebView(), does the check and the step and returns whether it went back. The toolbar listener then falls back to finish(), as it does today. An onBackPressed override falls back to super.onBackPressed(), so the device key behaves exactly as before once the history is empty. Both entry points stay close to their current behaviour at the root page.

Two examples. A caller starts the screen with the extra "toolbar" set to 6, so the userKnow page loads, and the user taps a link inside it. Today, pressing either back closes the screen at once. With the change, the first press calls goBack() and the userKnow page reappears. The second press finds canGoBack() false and closes the screen. If the user follows no link at all, canGoBack() is false from the start, so a single press closes the screen just as it does now. The two start-order screens open this page with code 6, and they therefore see no difference unless the user navigates inside it.

There are a few edge cases. A back press while a followed page is still loading calls goBack(). That fires onPageStarted again, so the HUD shows and is dismissed in onPageFinished as for any other load, and the shared mKProgressHUD needs no extra handling. The helper relies on webView being bound by the time initPresenter runs and a key can be pressed, which the existing code already assumes. Nothing else in the class has to change. The header comment stays true, because the change only adds to the navigation it describes.

A test should open the screen with a known code and follow one link inside the page. It should then press back once and assert that the activity is still running and showing the first URL, then press back again and assert that it finishes. The same sequence through the toolbar navigation click should give the same result. Opening the screen and pressing back immediately should finish it at once.

@@ -98,7 +98,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // 先在WebView内返回上一页，没有上一页时才关闭页面
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -144,6 +147,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the back key first returns to the page the user
+        // came from and only leaves the screen once there is no earlier page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is an earlier page.
+     *
+     * @return true if the WebView went back, false if it is already on the first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void configViews() {
 
     }
